The secret key sequence that opens the mapping editor has thin test coverage. In the game, only the bare sequence is tried. On the handler, only one case is tried: an extra leading THUMBL. Nothing shows that a stray key inside the sequence breaks it, that an incomplete sequence fires nothing, that a second full sequence fires again, or that DOWN and UP events mixed together, as a real press sends them, still find the sequence once. The game itself is also never tested with a partial attempt before the real one. These cases should be pinned down so that a change to the matching cannot open the editor by accident or stop opening it.

The two tests about the secret key each spell out the five-key sequence, THUMBL, THUMBL, SELECT, SELECT, THUMBL, in their own way. The game test builds a local int array and presses it twice with two for loops. The handler test builds a `SecretkeyHandler`, keeps a one-element array as a counter, and calls `checkSecretKey` with ACTION_DOWN for each code in a six-key list. Between them they show three things. The sequence opens `CustomKeyEventActivity` when isInject is not "true". It opens nothing when isInject is "true". A leading extra THUMBL does not hide a match that starts one key later.

That leaves most of the matching rules open. A handler that fired on any five keys containing three THUMBLs and two SELECTs, or on the first four keys, would pass both tests. So would one that fired only on the first sequence it ever saw, or one that treated the UP of each press as a new key. Every one of these would be a real fault in a feature meant to be hard to hit by accident and still reliable for whoever knows it.

I want one shared definition of the sequence. So the five codes become a constant, `SECRET_KEYS`, at the top of the class, and its comment says it is the sequence the handler tests check against `KEYS_FOR_CUSTOM_MAP_TOUCH`. That comment is the one that sat inside the game test, moved up. The game test loses its local array. Its two loops become a call to a small `pressAll(Activity, int...)` helper. It still passes each code to `press`, just as the loops did. What the test asserts stays the same: nothing started while isInject is "true", and `CustomKeyEventActivity` started once it is "isInjectValue".

For the handler I write a helper that feeds codes to a fresh `SecretkeyHandler` and returns how many times the callback ran. I considered one helper with a boolean for "also send UP". But a bare boolean argument reads badly at the call site. Instead there are two. `countMatches(int...)` sends ACTION_DOWN only. `countMatchesWith(int[] actions, int... codes)` sends every listed action for each code in turn, and the first just calls the second with ACTION_DOWN. I give them different names so that a call like `countMatches(SECRET_KEYS)` never leaves a reader wondering which overload applies. The one-element array, and its comment about letting the lambda count, move into the helper.

The existing handler test keeps its exact inputs and its expectation of one match. Its six codes go to `countMatches`, and the comment about the leading THUMBL stays with it. This loosens nothing. It is the same calls to `checkSecretKey`, with the same action and the same key list, and the same equality check against 1.

The first new handler case covers sequences that must not match. THUMBL, THUMBL, SELECT, SELECT stops one key short and must give 0. THUMBL, THUMBL, A, SELECT, SELECT, THUMBL has every key of the sequence in order, but a stray A sits after the two THUMBLs. That must also give 0. After the A the handler can only see SELECT, SELECT, THUMBL, which does not begin the sequence. A matcher that skipped unknown keys, or only looked for a subsequence, would wrongly return 1 here.

The second new case feeds the sequence twice in a row and expects 2. I build the ten-code array from `SECRET_KEYS` with `System.arraycopy`, so the sequence stays written down only once. The first run ends on THUMBL and the second starts with THUMBL, THUMBL. The existing test already requires that a surplus THUMBL before a real start is harmless. So whether the matcher resets after a hit or keeps a sliding window, a correct one sees two full sequences and fires twice. One that fires only once per handler, or gets stuck after its first hit, gives 1 and fails.

The third new case sends ACTION_DOWN and then ACTION_UP for each of the five keys, as a real press would, and expects exactly 1. I know the game's key handling copes with this. The existing game test reaches the editor through `press`, which by the other tests' account sends a DOWN followed by an UP. But the handler itself was only ever given DOWNs. If UPs were counted as keys, the interleaved stream would read THUMBL, THUMBL, THUMBL, THUMBL, SELECT, and so on, and would never match. If both actions could complete the sequence, it would fire twice. Pinning it at 1 rules out both.

On the game side I add one case that mirrors the handler's partial-then-right test through real key dispatch. With isInject set to "isInjectValue", I press THUMBL, THUMBL and then B, and assert that no activity has started. Then I press `SECRET_KEYS` and assert that the next started activity is `CustomKeyEventActivity`. I choose B as the stray key because the L1 test already presses B on a running game and expects no started activity. So it is known not to open anything by itself. I set isInject explicitly rather than rely on its default, which this class never states.

Take the input THUMBL, THUMBL, A, SELECT, SELECT, THUMBL, all as DOWN. Today there is no test for it, so a loose matcher returning 1 goes unnoticed. With the new case it has to return 0. Take the input THUMBL DOWN, THUMBL UP, then DOWN and UP for the rest of the sequence. Today nothing feeds that to the handler. With the new case it must produce exactly one call of the callback.

The game tests still declare `throws Exception`, and `pressAll` does too, since it only forwards to `press`. The handler helpers need no throws clause, because the existing handler test had none. No new imports are needed: `Activity`, `KeyEvent`, `SecretkeyHandler` and `CustomKeyEventActivity` are already imported, and `System.arraycopy` needs none. Nothing outside this test class refers to what I add, and no existing assertion gets weaker.

@@ -32,6 +32,11 @@
 
 public class InGameKeysTest extends AppTestBase {
 
+    // THUMBL, THUMBL, SELECT, SELECT, THUMBL is the sequence the handler tests below check against
+    // KEYS_FOR_CUSTOM_MAP_TOUCH.
+    private static final int[] SECRET_KEYS = {KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL,
+            KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL};
+
     /**
      * The gamepad is plugged before the game starts, so it is already present when the game
      * begins.
@@ -39,6 +44,13 @@
     private Activity game() {
         plugGamepad();
         return start(MAME4all.class, null);
+    }
+
+    /** Presses and releases each key in turn, as a player would. */
+    private void pressAll(Activity game, int... codes) throws Exception {
+        for (int code : codes) {
+            press(game, code);
+        }
     }
 
     @Test
@@ -149,40 +161,83 @@
 
     @Test
     public void secretKeyOpensTheMappingEditorOnlyInTestEnvironmentOrEditMode() throws Exception {
-        // THUMBL, THUMBL, SELECT, SELECT, THUMBL is the sequence the handler test below checks
-        // against KEYS_FOR_CUSTOM_MAP_TOUCH.
-        int[] keys = {KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_SELECT,
-                KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL};
         Activity game = game();
         // With isInject "true" the sequence opens nothing; the editor opens only after the switch
         // holds another value.
         setSwitch("isInject", "true");
-        for (int code : keys) {
-            press(game, code);
-        }
+        pressAll(game, SECRET_KEYS);
         assertNull(shadowOf(game).getNextStartedActivity());
 
         setSwitch("isInject", "isInjectValue");
-        for (int code : keys) {
-            press(game, code);
-        }
+        pressAll(game, SECRET_KEYS);
         assertEquals(CustomKeyEventActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void secretKeyOpensTheMappingEditorAfterAPartialSequenceInTheGame() throws Exception {
+        Activity game = game();
+        setSwitch("isInject", "isInjectValue");
+        // Two keys of the sequence and a stray B open nothing; the full sequence after them must
+        // still open the editor.
+        pressAll(game, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_B);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        pressAll(game, SECRET_KEYS);
+        assertEquals(CustomKeyEventActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secretKeyIsFoundWhenARightSequenceFollowsAPartialOne() {
+        // An extra leading THUMBL makes the first attempt fail at the third key, yet the match
+        // starting at the second key must still be found, exactly once.
+        assertEquals(1, countMatches(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL,
+                KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT,
+                KeyEvent.KEYCODE_BUTTON_THUMBL));
+    }
+
+    @Test
+    public void secretKeyIsNotFoundForAnIncompleteOrBrokenSequence() {
+        // The last THUMBL is missing.
+        assertEquals(0, countMatches(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL,
+                KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT));
+        // A stray A after the two THUMBLs breaks the sequence even though every key follows it.
+        assertEquals(0, countMatches(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL,
+                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT,
+                KeyEvent.KEYCODE_BUTTON_THUMBL));
+    }
+
+    @Test
+    public void secretKeyIsFoundOnceForEachFullSequence() {
+        int[] twice = new int[SECRET_KEYS.length * 2];
+        System.arraycopy(SECRET_KEYS, 0, twice, 0, SECRET_KEYS.length);
+        System.arraycopy(SECRET_KEYS, 0, twice, SECRET_KEYS.length, SECRET_KEYS.length);
+        assertEquals(2, countMatches(twice));
+    }
+
+    @Test
+    public void secretKeyIsFoundOnceWhenEachKeySendsItsDownAndUp() {
+        // A real press sends a DOWN and then an UP; the UPs must not count as keys of their own.
+        assertEquals(1, countMatchesWith(new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}, SECRET_KEYS));
+    }
+
+    /** Feeds each code to a fresh handler as a DOWN and returns how often the sequence was found. */
+    private static int countMatches(int... codes) {
+        return countMatchesWith(new int[]{KeyEvent.ACTION_DOWN}, codes);
+    }
+
+    /** Feeds each code with every action in turn and returns how often the sequence was found. */
+    private static int countMatchesWith(int[] actions, int... codes) {
         SecretkeyHandler handler = new SecretkeyHandler();
         // A one-element array lets the lambda count matches.
         int[] found = {0};
-        // An extra leading THUMBL makes the first attempt fail at the third key, yet the match
-        // starting at the second key must still be found, exactly once.
-        for (int code : new int[]{KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL,
-                KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT,
-                KeyEvent.KEYCODE_BUTTON_THUMBL}) {
-            handler.checkSecretKey(code, KeyEvent.ACTION_DOWN, SecretkeyHandler.KEYS_FOR_CUSTOM_MAP_TOUCH,
-                    () -> found[0]++);
+        for (int code : codes) {
+            for (int action : actions) {
+                handler.checkSecretKey(code, action, SecretkeyHandler.KEYS_FOR_CUSTOM_MAP_TOUCH,
+                        () -> found[0]++);
+            }
         }
-        assertEquals(1, found[0]);
+        return found[0];
     }
 }
